When a workflow process is checked or imported, each referenced user, role, user group, role group, dynamic user group, post, report structure, responsibility and organisation code has to be validated in the target group or business unit. The interface only offers existence checks that ignore scope, so a code used in some other group passes. Every caller then has to fetch the scoped list and test it by hand. I want each scoped code lookup to come with a matching scoped yes/no check. Existing implementations and callers must keep working unchanged.

The interface has three repeating shapes for each kind of object a process refers to. Take roles as the example. `isRoleExisted(String roleCode)` takes only a code. `getRoleByCode(String roleCode,String pk_group)` returns an `ArrayList<RoleVO>` inside one group. `getRoleCode(String pk_role)` goes from key back to code. The class comment says it plainly: the existence checks have "no group or org scope". The list lookups are the only calls that respect the group or business unit.

This matters because process definitions are checked before they are accepted somewhere. The question worth asking at that point is whether the code is usable in the group or org the process is going into. Whether it exists anywhere in the system is the wrong question. The unscoped check probably answers the second one.

Here is an example. Role code R01 exists only in group G2, and a process is being brought into G1. `isRoleExisted("R01")` has no scope parameter, so it can only answer globally, and it probably returns true. `getRoleByCode("R01","G1")` returns an empty list. A validator that relies on the boolean accepts a reference that cannot be resolved later.

A caller can get the right answer today by calling the list method and testing the result. `GetCheckManFormula` also works on a list it gets back, but from `getAllSubFlow`, which is a subflow query and not a scoped code lookup. Every caller ends up repeating the same null-and-empty test. There is also an open question of whether these methods return null or an empty list on no match. The interface does not promise either.

What is missing is a scoped yes/no check next to every scoped lookup. That covers the five group-scoped kinds: users, roles, user groups, role groups and dynamic user groups. It covers the three org-scoped kinds: posts, report structures and responsibilities. It also covers organisations, which `getOrgVOByCode(String orgCode,String pk_group)` already looks up by code within a group.

The interface is registered with `FlowInstanceQueryImpl` as its implementation, and there may be other implementors. I cannot add abstract methods without breaking every implementor. The one way to add behaviour compatibly is a Java 8 default method. This probably needs a check that the build targets Java 8 or later. Nothing else in the file constrains the language level, since it uses generics and nothing newer.

A default method also keeps one definition of "exists in scope". That definition is: the scoped list lookup returns at least one entry. Implementors cannot drift from what the lookup itself returns. An implementor that can answer more cheaply, for example with a count query, can still override the default.

For naming, I overload the existing check names with a second parameter: `isUserExisted(String userCode,String pk_group)`, `isOmPostExisted(String code,String pk_org)`, and so on. Callers already know `isXxxExisted`, and the extra parameter mirrors the one on the matching `getXxxByCode`. The one-argument versions keep their signatures and meaning, so current callers do not change. Organisations have no unscoped check to overload, so the new method there is `isOrgExisted(String orgCode,String pk_group)`, following the same pattern.

One alternative is a resolver that returns the single key, or fails when the list is empty or has several entries. It would not help the validation case, which only needs yes or no. It would also need a way to get a key out of `RoleVO`, `PostVO` and the other value objects that this interface never touches. The second alternative is a generic static helper that takes any list. It would add a public name with no meaning of its own, and each body here is only two lines.

Each default body is the same. It calls the matching lookup with the given code and scope, stores the result in a variable of the lookup's declared type, and returns true only if the result is non-null and not empty. Treating null as "not found" is deliberate, because the contract does not say which of the two an implementation returns for no match. A list with several entries counts as existing. Ambiguity is a separate concern that the list lookup already exposes for callers who need to resolve a key.

Under the new lines the example behaves as follows. `isRoleExisted("R01","G1")` calls `getRoleByCode("R01","G1")`, gets an empty list, and returns false. `isRoleExisted("R01","G2")` gets one `RoleVO` and returns true. A post code P1 that matches two posts in org O1 gives true from `isOmPostExisted("P1","O1")`. If an implementation returns null for an unknown user code, `isUserExisted("U9","G1")` returns false and does not throw.

Edge cases pass straight through. A null or blank code or scope goes to the lookup exactly as given, so the default answers whatever the lookup answers for those inputs. I leave that behaviour unchanged instead of inventing a rule in the interface. The unscoped `isXxxExisted(String)` methods and every `getXxxByCode` signature stay as they are. Overload resolution is never ambiguous, because the new methods take two `String` arguments and the old ones take one.

The class comment has to change. It currently implies that existence checks are unscoped only. It should now describe the scoped variants, say they agree with the list lookups, and warn that the unscoped check can accept a code that lives only in another group. The comment on `getOrgVOByCode` stays accurate.

Tests should use a stub implementor of the interface, so the defaults run against controlled lookups. For each of the nine new checks they should confirm four cases: an empty list gives false, a null result gives false, one entry gives true, and several entries give true. They should also confirm that the code and scope arguments reach the lookup unchanged. One test should confirm that an implementor which overrides a scoped check has its own answer used.

@@ -19,12 +19,17 @@
 
 /**
  * Lookups between business codes and primary keys for the objects a workflow process refers to.
- * Three shapes repeat. isXxxExisted takes a code alone, with no group or org scope. getXxxByCode
+ * Three shapes repeat. isXxxExisted(code) takes a code alone, with no group or org scope, so it
+ * can report a code as present even when it only exists in some other group. getXxxByCode
  * takes a code plus pk_group (users, roles, user groups, role groups, dynamic user groups) or
  * pk_org (posts, report structures, responsibilities) and returns a list, because one code can
  * match more than one record in that scope. getXxxCode takes a primary key and returns one code.
  * When mapping a code back to a key, callers must therefore handle both an empty list and a list
- * with several entries. The two getAllSubFlow overloads differ in result: one gives an ArrayList
+ * with several entries. Every getXxxByCode has a scoped existence check beside it,
+ * isXxxExisted(code, pk_group) or isXxxExisted(code, pk_org), and isOrgExisted for organisations.
+ * It asks the list lookup the same question and answers true only when the list holds at least
+ * one entry; a null list counts as no match. Use it to validate a code against the group or org a
+ * process is checked or imported into. The two getAllSubFlow overloads differ in result: one gives an ArrayList
  * of strings, the other a SubflowRelationVO built while walking nested definitions. queryOrgVOByPK
  * and queryOrgVOByCode take a raw List, so element types are not checked at compile time.
  */
@@ -60,6 +65,17 @@
 	 */
 	public abstract ArrayList<String> getUserByUserCode(String userCode,String pk_group);
 	
+	/**
+	 * 判断用户编码在指定集团范围内是否存在
+	 * @param userCode
+	 * @param pk_group
+	 * @return 集团内至少有一个用户使用该编码时返回true
+	 */
+	public default boolean isUserExisted(String userCode,String pk_group) {
+		ArrayList<String> users = getUserByUserCode(userCode, pk_group);
+		return users != null && !users.isEmpty();
+	}
+	
 	
 	/**
 	 * 根据USERID获取用户编码
@@ -85,6 +101,17 @@
 	public abstract ArrayList<RoleVO> getRoleByCode(String roleCode,String pk_group);
 	
 	/**
+	 * 判断角色编码在指定集团范围内是否存在
+	 * @param roleCode
+	 * @param pk_group
+	 * @return 集团内至少有一个角色使用该编码时返回true
+	 */
+	public default boolean isRoleExisted(String roleCode,String pk_group) {
+		ArrayList<RoleVO> roles = getRoleByCode(roleCode, pk_group);
+		return roles != null && !roles.isEmpty();
+	}
+	
+	/**
 	 * 根据角色id获取角色编码
 	 * @param pk_role
 	 * @return
@@ -107,6 +134,17 @@
 	public abstract ArrayList<UserGroupVO> getUserGroupByCode(String userGroupCode,String pk_group);
 	
 	/**
+	 * 判断用户组编码在指定集团范围内是否存在
+	 * @param userGroupCode
+	 * @param pk_group
+	 * @return 集团内至少有一个用户组使用该编码时返回true
+	 */
+	public default boolean isUserGroupExisted(String userGroupCode,String pk_group) {
+		ArrayList<UserGroupVO> groups = getUserGroupByCode(userGroupCode, pk_group);
+		return groups != null && !groups.isEmpty();
+	}
+	
+	/**
 	 * 根据用户组id获取用户组编码
 	 * @param pk_usergroup
 	 * @return
@@ -129,6 +167,17 @@
 	public abstract ArrayList<RoleGroupVO> getRoleGroupByCode(String roleGroupCode,String pk_group);
 	
 	/**
+	 * 判断角色组编码在指定集团范围内是否存在
+	 * @param roleGroupCode
+	 * @param pk_group
+	 * @return 集团内至少有一个角色组使用该编码时返回true
+	 */
+	public default boolean isRoleGroupExisted(String roleGroupCode,String pk_group) {
+		ArrayList<RoleGroupVO> groups = getRoleGroupByCode(roleGroupCode, pk_group);
+		return groups != null && !groups.isEmpty();
+	}
+	
+	/**
 	 * 根据角色组id获取角色组编码
 	 * @param pk_rolegroup
 	 * @return
@@ -150,6 +199,17 @@
 	 * @return
 	 */
 	public abstract ArrayList<String> getWfGroupByCode(String wfGroupCode,String pk_group);
+	
+	/**
+	 * 判断动态用户组编码在指定集团范围内是否存在
+	 * @param wfGroupCode
+	 * @param pk_group
+	 * @return 集团内至少有一个动态用户组使用该编码时返回true
+	 */
+	public default boolean isWfGroupExisted(String wfGroupCode,String pk_group) {
+		ArrayList<String> groups = getWfGroupByCode(wfGroupCode, pk_group);
+		return groups != null && !groups.isEmpty();
+	}
 	
 	/**
 	 * 根据wfgroup,动态用户组编码在指定集团范围内获取动态用户组id
@@ -185,6 +245,17 @@
 	public abstract ArrayList<PostVO> getOmPostByCode(String code,String pk_org);
 	
 	/**
+	 * 判断岗位编码在业务单元下是否存在
+	 * @param code
+	 * @param pk_org
+	 * @return 业务单元下至少有一个岗位使用该编码时返回true
+	 */
+	public default boolean isOmPostExisted(String code,String pk_org) {
+		ArrayList<PostVO> posts = getOmPostByCode(code, pk_org);
+		return posts != null && !posts.isEmpty();
+	}
+	
+	/**
 	 * 根据岗位id获取岗位编码
 	 * @param pk_post
 	 * @return
@@ -207,6 +278,17 @@
 	 */
 	public abstract ArrayList<BusiReportStruVO> getBusiReportstruByCode(String code,String pk_org);
 	
+	/**
+	 * 判断报表权编码在业务单元下是否存在
+	 * @param code
+	 * @param pk_org
+	 * @return 业务单元下至少有一个报表权使用该编码时返回true
+	 */
+	public default boolean isBusiReportstruExisted(String code,String pk_org) {
+		ArrayList<BusiReportStruVO> strus = getBusiReportstruByCode(code, pk_org);
+		return strus != null && !strus.isEmpty();
+	}
+	
 
 	/**
 	 * 根据报表权id获取报表权编码
@@ -229,6 +311,17 @@
 	 * @return
 	 */
 	public abstract ArrayList<ResponsibilityVO> getResponsibilityByCode(String code,String pk_org);
+	
+	/**
+	 * 判断工作责任编码在业务单元下是否存在
+	 * @param code
+	 * @param pk_org
+	 * @return 业务单元下至少有一个工作责任使用该编码时返回true
+	 */
+	public default boolean isResponsibilityExisted(String code,String pk_org) {
+		ArrayList<ResponsibilityVO> resps = getResponsibilityByCode(code, pk_org);
+		return resps != null && !resps.isEmpty();
+	}
 	
 	/**
 	 * 根据工作责任id获取工作责任编码
@@ -336,6 +429,17 @@
 	 */
 	public abstract ArrayList<String> getOrgVOByCode(String orgCode,String pk_group);
 	
+	/**
+	 * 判断组织编码在指定集团范围内是否存在
+	 * @param orgCode
+	 * @param pk_group
+	 * @return 集团内至少有一个组织使用该编码时返回true
+	 */
+	public default boolean isOrgExisted(String orgCode,String pk_group) {
+		ArrayList<String> orgs = getOrgVOByCode(orgCode, pk_group);
+		return orgs != null && !orgs.isEmpty();
+	}
+	
 	
 	/**
 	 * 根据代码插入或者更新消息模板
